`buildModels` in the payment controller is one long function that does the work of every section of the screen. The banner, channel picker, bonus calculation and SKU cells can only be read and changed together. It also writes the channel spacing inline, so each rebuild gives the carousel a different decoration object, even when a tap changed only the selected channel. Tap codes are bare numbers. Make each section readable on its own, give the tap codes names, and let the spacing count as changed only when the number of channels changes. Section order, offsets, model ids, tap codes and the title's bonus values must stay as they are.

`buildModels` currently does two different jobs. It decides whether there is anything to show and in which order the sections appear, and it also holds the full construction of each section. A maintainer who wants to adjust the bonus shown in the SKU title has to scroll past the banner callbacks and a `RecyclerView.ItemDecoration` implementation to find it. Most of the awkwardness in this function comes from that mixing.

The inline decoration is more than a matter of reading comfort. The argument to `itemDecoration` is an anonymous `object`, so every run of `buildModels` allocates a new one. An anonymous object has no `equals` of its own, so two of them with identical behaviour are still unequal. The carousel therefore receives a different value on every build, although the spacing rule inside it depends only on the item position and on `channelList.size`.

This matters because rebuilds are routine here. The payment fragment calls `updateCurrentChannel` with the newly chosen channel name, and it also calls `setProducts` and `setActBanner`. A channel switch changes which carousel item is selected, but it does not change the spacing. Epoxy compares model properties to decide what to bind again, so the carousel probably looks modified each time and has its decoration applied again. How the carousel view stores a decoration still has to be checked, but handing it an equal value is right in any case.

Take three channels with the selection moving from the first to the second. Today the two builds pass two anonymous objects, and comparing them gives false. With the new code both builds pass `ChannelSpacingDecoration(3)`, and comparing them gives true. The offsets are the same in both versions: position 0 gets 24 dp on the left, position 1 gets 14 dp on the left, and position 2 gets 14 dp on the left and 20 dp on the right.

I make the decoration a private data class with the channel count as its only constructor property. That count is the only thing the old object captured from the build, so it is exactly what equality should cover. If the list grows from three channels to four, the two decorations are unequal and the carousel sees a real change. That is needed, because position 2 must lose its right offset and position 3 must gain it.

The obvious alternative is one decoration kept in a field for the lifetime of the controller, which asks the `RecyclerView` adapter for its item count. I decide against it because `RecyclerView` caches item offsets. With an unchanging decoration, an item that used to be last could keep its 20 dp right offset after another channel is appended. Tying the instance to the count avoids that without any explicit invalidation. A field recreated whenever the count changes would also work, but it adds mutable state that has to be kept in step with the channel list.

Replacing one channel with another while the count stays the same leaves the decoration equal, and this is correct. The offsets never look at the channel itself, only at its position and at the position of the last item. The channel models carry the name and the selection, so they still change when they should.

For the structure, `buildModels` keeps its early returns and then calls `addBannerHeader`, `addChannelPicker`, `addSkuListTitle`, `addSkuCells` and `addFooter`, in the order the sections have now. Each function adds its own models to the controller. The channel and SKU functions take their list as a parameter, because `buildModels` has already established that both lists are present. This way none of them has to repeat the null handling.

The conditions for optional sections go with the sections. `addBannerHeader` still reads `act` into a local and adds nothing when it is null or its list is empty. `addChannelPicker` still adds the title and the carousel only when `channelList.size >= 2`. With one channel the SKU title directly follows the banner, or comes first when there is no banner, just as it does now.

The title's bonus calculation gets its own function, because it is the one piece of real logic in that section. Today the loop keeps two variables in step, `bonusPercent` and `isNewUserEvent`, and both always come from the same SKU. Returning that SKU from `findHighestBonusSku` expresses the rule directly, and the title reads both values from it. The strict `>` comparison has to stay, since it decides which SKU wins a tie.

With bonuses of 10, 20 and 20, the present loop ends with 20 and the second SKU's new-user flag, because the third SKU does not exceed 20. The new function returns the second SKU, so the title gets the same pair. With bonuses of 0 and 0, the present loop leaves 0 and false in place. The new function returns null, and the title falls back to 0 and false. I write the loop by hand rather than use a standard library maximum function, because a maximum alone would return a SKU with a bonus of 0 and could then pass on its new-user flag.

The tap codes 13, 14 and 15 become private constants for the SKU, the banner and the channel. Their values must not move, because the click listener that the fragment registers probably tells taps apart by these numbers. I leave the 24, 14 and 20 dp values as literals inside the decoration, where a short example in the comment explains them better than three more names would. The model ids, including the selected channel in each SKU id, are also left alone, since changing an id would change how cells are replaced.

No public or internal function of the controller changes its signature, so the fragment's calls compile and behave as before. The only difference a collaborator can notice is that the carousel is given an equal decoration when the channel count is unchanged. The introductory comment at the top needs a sentence saying that each section has its own function, and the comments about the banner, the channel picker and the bonus rule move to the functions they describe.

A test should pin down the sequence of models for no banner with one channel, and for a banner with three channels. It should check the title values for the 10, 20, 20 case and for the all-zero case, and the code delivered for each kind of tap. For the spacing, building twice with the same three channels and a different selected channel should yield equal decorations, while going from three channels to four should yield unequal ones.

@@ -2,7 +2,8 @@
  * Builds the Epoxy model list for the payment screen from state pushed in through setters.
  * buildModels emits, in order, an optional banner header, a channel title with a horizontal
  * channel carousel, a SKU list title, one grid cell per SKU and a footer. Nothing is built until
- * both the SKU list and the channel list are set and non-empty. Taps become numeric codes (13 for
+ * both the SKU list and the channel list are set and non-empty. Each section is added by its own
+ * function, and buildModels only decides their order. Taps become numeric codes (13 for
  * a SKU, 14 for the banner, 15 for a channel) and go to the registered EpoxyOnItemClickListener.
  * Banner visibility changes go to a separate callback.
  */
@@ -72,17 +73,27 @@
             return
         }
 
+        addBannerHeader()
+        addChannelPicker(channelList)
+        addSkuListTitle(products)
+        addSkuCells(products)
+        addFooter()
+    }
+
+    /**
+     * Only the first operation in the list becomes a header. A click on it is forwarded as
+     * CLICK_CODE_BANNER with that operation as the item. Without an operation nothing is added.
+     */
+    private fun addBannerHeader() {
         val act = this@PaymentController.act
 
-        // Only the first operation in the list becomes a header. A click on it is forwarded as
-        // code 14 with that operation as the item.
         if (act != null && act.list.isNotEmpty()) {
             val header = PaymentHeaderItem()
             header.setDefaultId()
             val actOperation = act.list[0]
             header.setActOperation(actOperation)
             header.setOnBannerClick {
-                onItemClicked(14, actOperation)
+                onItemClicked(CLICK_CODE_BANNER, actOperation)
             }
             header.setOnBannerVisibleChange {
                 // Visibility changes report banner type "2" and pass the group id as the event
@@ -98,10 +109,13 @@
             header.setSpanSize(defaultSpanSize)
             add(header)
         }
-
-
-        // The channel title and carousel appear only when there are at least two channels. With a
-        // single channel, no channel picker is shown.
+    }
+
+    /**
+     * The channel title and carousel appear only when there are at least two channels. With a
+     * single channel, no channel picker is shown.
+     */
+    private fun addChannelPicker(channelList: List<PaymentChannel>) {
         if (channelList.size >= 2) {
             PaymentChannelTitleItem_().apply {
                 setDefaultId()
@@ -117,28 +131,9 @@
                 carouselNoSnapBuilder {
                     id("carouselNoSnap")
                     paddingDp(0)
-                    itemDecoration(object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                            super.getItemOffsets(outRect, view, parent, state)
-
-                            // Worked example with three channels: position 0 gets a 24 dp left
-                            // offset, positions 1 and 2 get 14 dp left, and position 2, the last,
-                            // also gets 20 dp right.
-                            val adapterPosition = parent.getChildAdapterPosition(view)
-
-                            when (adapterPosition) {
-                                0 -> {
-                                    outRect.left = DensityUtils.dpToPx(24)
-                                }
-                                else -> {
-                                    outRect.left = DensityUtils.dpToPx(14)
-                                }
-                            }
-                            if (adapterPosition == channelList.size - 1) {
-                                outRect.right = DensityUtils.dpToPx(20)
-                            }
-                        }
-                    })
+                    // Equal to the decoration of the previous build unless the number of channels
+                    // has changed.
+                    itemDecoration(ChannelSpacingDecoration(channelList.size))
                     for (channel in channelList) {
                         add(
                                 PaymentChannelItem_().apply {
@@ -152,7 +147,7 @@
                                     // back. PaymentClickListener matches that item against channel
                                     // names.
                                     onChannelClick {
-                                        this@PaymentController.onItemClicked(15, it)
+                                        this@PaymentController.onItemClicked(CLICK_CODE_CHANNEL, it)
                                     }
                                 }
                         )
@@ -163,29 +158,47 @@
                 this@PaymentController.add(this)
             }
         }
+    }
+
+    /**
+     * The title shows the bonus percent and the new-user flag of the SKU with the highest bonus.
+     * If no bonus exceeds 0, the title gets 0 and false.
+     */
+    private fun addSkuListTitle(products: List<SkuWrapper>) {
+        val highestBonusSku = findHighestBonusSku(products)
+
         PaymentSkuListTitleItem_().apply {
             setDefaultId()
             setSpanSize(defaultSpanSize)
-
-            var isNewUserEvent = false
-            var bonusPercent = 0
-
-            // Finds the highest bonus percent. The new-user flag comes from the first SKU that
-            // reaches it, because a tie does not replace it. Example: bonuses of 10, 20 and 20
-            // give 20 with the second SKU's flag. If no bonus exceeds 0, the title gets 0 and
-            // false.
-            for (sku in products) {
-                sku.product.bonusPercent.let { value ->
-                    if (value > bonusPercent) {
-                        bonusPercent = value
-                        isNewUserEvent = sku.product.isNewUserEvent
-                    }
-                }
-            }
-            setNewUserEvent(isNewUserEvent)
-            setBonusPercent(bonusPercent)
+            setNewUserEvent(highestBonusSku?.product?.isNewUserEvent ?: false)
+            setBonusPercent(highestBonusSku?.product?.bonusPercent ?: 0)
             add(this)
         }
+    }
+
+    /**
+     * Returns the first SKU that reaches the highest bonus percent, because a tie does not replace
+     * it. Example: bonuses of 10, 20 and 20 give the second SKU. Returns null if no bonus
+     * exceeds 0.
+     */
+    private fun findHighestBonusSku(products: List<SkuWrapper>): SkuWrapper? {
+        var highestBonusSku: SkuWrapper? = null
+        var highestBonusPercent = 0
+
+        for (sku in products) {
+            val bonusPercent = sku.product.bonusPercent
+            if (bonusPercent > highestBonusPercent) {
+                highestBonusPercent = bonusPercent
+                highestBonusSku = sku
+            }
+        }
+        return highestBonusSku
+    }
+
+    /**
+     * Adds one grid cell per SKU, in list order.
+     */
+    private fun addSkuCells(products: List<SkuWrapper>) {
         products.forEachIndexed { position, sku ->
             PaymentSkuGridItem().apply {
                 // Including the selected channel in the id makes every SKU model new after a
@@ -196,12 +209,15 @@
                 setOnClick {
                     // Taps report code 13 with the item the cell passes back, which
                     // PaymentClickListener expects to be a SkuWrapper.
-                    onItemClicked(13, it)
+                    onItemClicked(CLICK_CODE_SKU, it)
                 }
                 setSpanSize(spanSize1)
                 add(this)
             }
         }
+    }
+
+    private fun addFooter() {
         PaymentFooterModel().apply {
             withPaymentFooterId()
             withSpanSizeOverride(defaultSpanSize)
@@ -269,4 +285,49 @@
     fun setOnEpoxyItemClickedListener(epoxyOnItemClickListener: EpoxyOnItemClickListener?) {
         this.epoxyOnItemClickListener = epoxyOnItemClickListener
     }
+
+    /**
+     * Horizontal spacing of the channel carousel. Worked example with three channels: position 0
+     * gets a 24 dp left offset, positions 1 and 2 get 14 dp left, and position 2, the last, also
+     * gets 20 dp right.
+     *
+     * The offsets depend only on the position and the channel count, so two decorations with the
+     * same count are equal.
+     */
+    private data class ChannelSpacingDecoration(
+        private val channelCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+
+            val adapterPosition = parent.getChildAdapterPosition(view)
+
+            when (adapterPosition) {
+                0 -> {
+                    outRect.left = DensityUtils.dpToPx(24)
+                }
+                else -> {
+                    outRect.left = DensityUtils.dpToPx(14)
+                }
+            }
+            if (adapterPosition == channelCount - 1) {
+                outRect.right = DensityUtils.dpToPx(20)
+            }
+        }
+    }
+
+    /**
+     * Codes passed to the EpoxyOnItemClickListener. The listener tells taps apart by these values.
+     */
+    private companion object {
+        const val CLICK_CODE_SKU = 13
+        const val CLICK_CODE_BANNER = 14
+        const val CLICK_CODE_CHANNEL = 15
+    }
 }
